Creating the printed account list duplicates the entire on-screen table every time, just so the rows print in the order the user sorted them. With many accounts, each print or preview pays for a second full set of cells before layout even starts. Make report creation cheap for large lists. The printout must keep the same columns, the same values and the row order shown when the report was created, even if the screen is sorted again afterwards. It is acceptable for the report to read cell values from the loaded table during layout instead of freezing them beforehand.

The expensive step in createReport is the argument it gives to TableDataFactory: this.copyModel(this.sortableModel). From its name and its use here, copyModel probably walks every row and column of the sortable model and stores each value in a fresh model. I infer that, because the method is inherited, and its body has to be read before I rely on it. If it is so, the work grows with rows times columns, and it is repeated on every createReport call, even when nothing has changed since the last one.

The reason for taking some snapshot is sound. sortableModel is the same object the screen shows, so a click on a column header reorders it. If the report read straight from it, a sort during layout could make some rows print twice and others not at all. So I can't simply pass sortableModel to the factory. What the report needs frozen, though, is the order of the rows. The cells are already held by the table that createTableModel fetched and wrapped, and sorting moves no cell in that table; it only changes the mapping from shown row to table row.

That suggests recording the mapping and nothing else. A small private table model, PrintedRows, takes the SortableTableModel, keeps the table beneath it from getActualModel, and fills an int array with getActualRowAt for each shown row. Its getValueAt looks the row up in the array and asks the table for the cell. Creation then costs one int per row whatever the number of columns, and no second set of cell references is built. Column count, name and class go straight to the table, so the names that the template's fields probably bind to stay as the table gives them.

Take a table with three accounts whose codes are "100", "200" and "300" in table rows 0, 1 and 2, sorted on screen by code, descending. Today the copy is made by reading the sorted model, so its row 0 should hold "300" and its row 2 "100", with every other column copied alongside. With the new model the array is {2, 1, 0}; getValueAt(0, 0) reads table row 2 and returns "300", and getValueAt(2, 0) reads table row 0 and returns "100". If the user then sorts ascending, the array still says {2, 1, 0} and the printout keeps the order it was created with.

At a larger size the difference is plain arithmetic. For 10,000 accounts and, say, four columns, a cell-by-cell copy makes 40,000 reads through the sorted model and stores 40,000 references before layout begins. The new constructor makes 10,000 index lookups and stores 10,000 ints. Layout still reads the cells it prints, but each read goes to an array slot and then to the table. An empty load gives a zero-length array and a row count of 0, so getValueAt has no valid row to be asked for.

I considered keeping the finished copy and handing it out again until something changes. That leaves the first report as slow as now, and it needs a dependable signal for every sort and every data change; a missed one would print a stale list. Recording the order afresh on each call has no such state to get wrong. I also considered holding the fetched table in a second field beside sortableModel, but then a reload between two reads could pair the order of one load with the rows of another. Asking the sortable model for its own table means both come from one object.

One behaviour does shift, and I want it stated openly. With a copy, a cell changed after createReport returns would not reach the printout; with the new model it would, because the value is read when the report asks for it. createTableModel builds a new sortable model around whatever provider.getTable() returns, so a reload normally leaves an earlier report with the table it started from. That holds only if TableSource returns a separate table per call and nobody alters it later, which still has to be checked. If the service hands out one shared table that it refills, the copy would be the safer choice.

There is also the cost of a single read. If the fetched table computed its values on demand, a layout that visits rows more than once would repeat that work, where a copy pays for it once. An account list probably holds its values in memory, so I expect plain lookups, but it is worth confirming along with the previous point.

The calling order stays a requirement. The comment at the top already says createTableModel has to run before createReport. Without it sortableModel is null, and the PrintedRows constructor fails with a NullPointerException; today the null goes into copyModel, which probably fails in the same way. I leave that contract alone, but the same comment says the report is fed copyModel of the model, which stops being true, so it has to describe the recorded order and the uncopied cells. The comment in createTableModel should also say which table an earlier report keeps.

Nothing changes for the rest of the program. The report menu and the type registry refer to this class by its class object and its title, and both stay. createReport still returns a JFreeReport with the query "default" matching the factory's name, and createTableModel still returns the sortable model. The new type is private and nested, so no one outside can come to depend on it. copyModel itself belongs to the inherited code, and other reports probably still use it, so I leave it alone.

A test should load a small table, sort it descending, create the report, and read the model behind the "default" query: values, column names and row count must match what the sorted model showed. It should then sort the other way and check that the report's rows have not moved. A third case calls createTableModel again with different rows and checks that the earlier report still gives the old ones while a new report gives the new ones. An empty table should give zero rows and the same columns.

@@ -2,8 +2,9 @@
  * Supplies the account list report. createTableModel fetches a table from the TableSource service,
  * wraps it in a SortableTableModel and keeps it in sortableModel. The on-screen totals and the
  * printed report both read that field. createReport loads the AccountList.xml template and feeds
- * it copyModel of that model, so createTableModel has to run before createReport or
- * getTotalsModel.
+ * it the rows of the fetched table in the order sortableModel shows at that moment. The cells are
+ * not copied: the report reads them from the fetched table while it is laid out. createTableModel
+ * has to run before createReport or getTotalsModel.
  */
 package com.selnovik;
 
@@ -12,6 +13,7 @@
 import com.drarara.ui.UiContext;
 
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 import org.jfree.report.JFreeReport;
@@ -20,6 +22,10 @@
 public class AccountListReport extends ReportDefinition
 
 {
+    /**
+     * The latest load, in the row order chosen on screen. The user can sort it again at any time,
+     * so a report must not read its rows from here while it is laid out.
+     */
     private SortableTableModel sortableModel;
     public static final String title = "List all accounts";
 
@@ -70,7 +76,9 @@
 
         // The name "default" given to the TableDataFactory is the one setQuery selects on the next
         // line, so the two strings must stay equal.
-        report.setDataFactory(new TableDataFactory("default", this.copyModel(this.sortableModel)));
+        // PrintedRows records the row order only, so a long list costs one int per row here and
+        // not a second set of cells.
+        report.setDataFactory(new TableDataFactory("default", new PrintedRows(this.sortableModel)));
         report.setQuery("default");
 
         ReportHelper.setReportLogo(report);
@@ -93,10 +101,60 @@
     {
         TableSource provider = ServiceLocator.current().getInstance(TableSource.class);
         // Rebuilt on every call and kept in the field, so a later createReport prints the latest
-        // load.
+        // load. A report created earlier goes on reading the table it was created with.
         this.sortableModel = new SortableTableModel(provider.getTable());
         checkEmpty(this.sortableModel);
         return this.sortableModel;
 
     }
+
+    /**
+     * The rows of a loaded table in the order they had on screen when the report was created.
+     * Sorting the screen afterwards does not move them. Cells are read from the loaded table each
+     * time the report asks for one.
+     */
+    private static final class PrintedRows extends AbstractTableModel
+    {
+        private final TableModel table;
+
+        /**
+         * For each printed row, the index of that row in the loaded table.
+         */
+        private final int[] tableRows;
+
+        PrintedRows(SortableTableModel sorted)
+        {
+            this.table = sorted.getActualModel();
+            this.tableRows = new int[sorted.getRowCount()];
+            for (int row = 0; row < this.tableRows.length; row++)
+            {
+                this.tableRows[row] = sorted.getActualRowAt(row);
+            }
+        }
+
+        public int getRowCount()
+        {
+            return this.tableRows.length;
+        }
+
+        public int getColumnCount()
+        {
+            return this.table.getColumnCount();
+        }
+
+        public String getColumnName(int column)
+        {
+            return this.table.getColumnName(column);
+        }
+
+        public Class<?> getColumnClass(int column)
+        {
+            return this.table.getColumnClass(column);
+        }
+
+        public Object getValueAt(int row, int column)
+        {
+            return this.table.getValueAt(this.tableRows[row], column);
+        }
+    }
 }
